The waiting popup's three-dot animation spreads the same few facts across the class. The number of dots is written into the view lookup and into every modulo. The step delays are bare numbers. The code that stops the message loop is repeated in the show and close paths, each with its own null check. Changing the dot count or the timing means finding every copy and keeping them in step. Please consolidate this so each animation parameter and each start/stop action lives in one place. The visible animation and its timing must stay exactly as they are.

Today the popup finds its three dot views with three nearly identical findViewByName calls. The names differ only in the trailing digit: sportal_waiting_image_icon0, 1 and 2. The count of three then shows up again in handleMessage, which computes `mLevel = ++mLevel % 3`. It shows up a third time in updateImageLevel, which writes three hand-unrolled setImageLevel calls with `% 3` on two of them. None of these spots knows about the others. If someone edits the array but misses a modulo, the dots quietly fall out of step and nothing complains.

The message loop has the same scattering. onShow checks mHandler for null, clears all pending messages and posts the first step after 50 ms. handleMessage reposts the next step after 200 ms. onClosePopup repeats the null check and the removeCallbacksAndMessages call. Both 50 and 200 are bare literals, and the "stop the loop" action exists twice in slightly different shapes.

I want one source of truth for the animation. For the count, I add a DOT_COUNT constant and a constant holding the common view-name prefix. create then fills the array in a loop, appending the index to the prefix. The names it builds are exactly the three it looks up today, in the same order, so mDots ends up identical. For timing, I name the two delays FIRST_STEP_DELAY_MS and STEP_DELAY_MS. For the loop, two small private helpers take over the handler work. scheduleStep posts WHAT_UPDATE_IMGLEVEL after a given delay. stopAnimation removes all callbacks and messages. Each helper carries the null check on mHandler once.

Inside the loop code I use mDots.length rather than DOT_COUNT. The array is the thing the loop walks, so tying the modulo to it means the level and the dots cannot disagree. I also rewrite `mLevel = ++mLevel % 3` as `(mLevel + 1) % mDots.length`. The old form assigns mLevel twice in one statement. It happens to be correct in Java, but it reads as a bug. The new form gives the same sequence.

A worked example: with mLevel at 2, the old statement pre-increments to 3, takes 3 % 3 = 0, and stores 0. The new statement computes (2 + 1) % 3 = 0. Both give 0. In updateImageLevel with mLevel 1, the old code sets the dots to 1, (1 + 1) % 3 = 2 and (1 + 2) % 3 = 0. The loop computes (1 + i) % 3 for i = 0, 1, 2 and gets 1, 2, 0. The first dot in the old code had no modulo at all. That was harmless only because mLevel is always kept below three. The loop applies the modulo uniformly, which gives the same value for every reachable mLevel. The existing comment with the 1, 2, 0 example stays true, so I keep it.

I considered a shorter route: keep the explicit array and only fold updateImageLevel into a loop. That would still leave the count written in two independent forms, the array length and the literal 3 in handleMessage. It would also leave the duplicated stop logic untouched. The helper approach removes both kinds of duplication with little extra code.

Behaviour of the loop must not shift. onShow currently does its clear-then-post only when mHandler is non-null. With the helpers it calls stopAnimation and then scheduleStep(FIRST_STEP_DELAY_MS), and each helper does nothing when mHandler is null. That is equivalent. handleMessage currently calls mHandler.sendEmptyMessageDelayed without a check. That is safe there, since a message can only arrive through a live handler. Routing it through scheduleStep adds a check that never fails, so nothing changes. onClosePopup becomes a single stopAnimation call with the same effect as before.

I must also keep the existing quirks. The step is still reposted when the dialog is not showing; only the level update is skipped. onClosePopup is still the only thing that ends the loop. The header comment's 200 ms still holds because STEP_DELAY_MS is 200. The handleMessage comment currently says the level cycles 0, 1, 2, 0. I reword it to say the level advances one step per dot, and keep the three-dot sequence as the example, so it stays accurate under the generalised modulo.

One caveat: the image level each dot receives is now tied to the dot count. With three dots that is exactly today's behaviour. If the count ever changes, the indicator drawables probably need matching levels, and that still has to be checked against the resources. The layout would also need the extra icon views under the same naming pattern. Both are resource concerns and nothing in this class changes for them. The public popup and create factories keep their signatures, so callers are unaffected.

A test should pin the visible contract rather than the structure. After create, all three dots should be found from the inflated view in index order. Across successive WHAT_UPDATE_IMGLEVEL messages while the dialog shows, the dots should step through levels (1,2,0), then (2,0,1), then (0,1,2), then back to (1,2,0). A repeated onShow must leave only one pending message. After onClosePopup, the handler must have no pending messages.

@@ -19,6 +19,10 @@
 public class SPPopupWaiting extends SPPopup implements Handler.Callback
 {
 	private static final int WHAT_UPDATE_IMGLEVEL = 1234;
+	private static final String DOT_VIEW_NAME = "sportal_waiting_image_icon";
+	private static final int DOT_COUNT = 3;
+	private static final long FIRST_STEP_DELAY_MS = 50;
+	private static final long STEP_DELAY_MS = 200;
 
 	public static SPPopupWaiting popup(Context context, CharSequence title, SPPopupClosedListener listener, CharSequence positive)
 	{
@@ -39,11 +43,9 @@
 		SPPopupWaiting popup = new SPPopupWaiting(listener);
 
 		View view = SPResourseKit.inflateByName(context, "sportal_waiting_indicator");
-		popup.mDots = new ImageView[]{
-				(ImageView)SPResourseKit.findViewByName(view, "sportal_waiting_image_icon0"),
-				(ImageView)SPResourseKit.findViewByName(view, "sportal_waiting_image_icon1"),
-				(ImageView)SPResourseKit.findViewByName(view, "sportal_waiting_image_icon2"),
-		};
+		popup.mDots = new ImageView[DOT_COUNT];
+		for (int i = 0; i < DOT_COUNT; i++)
+			popup.mDots[i] = (ImageView)SPResourseKit.findViewByName(view, DOT_VIEW_NAME + i);
 		popup.mHandler = new Handler(Looper.getMainLooper(), popup);
 		popup.build(context, title, null, view, positive, negative, neutral);
 
@@ -62,13 +64,9 @@
 	@Override public void onShow(DialogInterface dialog)
 	{
 		super.onShow(dialog);
-		if (mHandler != null)
-		{
-			// Clearing earlier messages first keeps a repeated show from running two loops at
-			// once.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_IMGLEVEL, 50);
-		}
+		// Clearing earlier messages first keeps a repeated show from running two loops at once.
+		stopAnimation();
+		scheduleStep(FIRST_STEP_DELAY_MS);
 	}
 
 	@Override public boolean handleMessage(Message msg)
@@ -77,12 +75,12 @@
 		{
 			if (mDialog != null && mDialog.isShowing())
 			{
-				// The level cycles 0, 1, 2, 0. The message is reposted even while the dialog is
-				// hidden, so only onClosePopup stops the loop.
-				mLevel = ++mLevel % 3;
+				// The level advances one step per dot (0, 1, 2, 0 with three dots). The message is
+				// reposted even while the dialog is hidden, so only onClosePopup stops the loop.
+				mLevel = (mLevel + 1) % mDots.length;
 				updateImageLevel();
 			}
-			mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_IMGLEVEL, 200);
+			scheduleStep(STEP_DELAY_MS);
 		}
 		return false;
 	}
@@ -91,14 +89,26 @@
 	{
 		// Each dot is one step ahead of the previous one: with mLevel 1 the dots get 1, 2, 0, so
 		// the pattern rotates across them.
-		mDots[0].setImageLevel(mLevel);
-		mDots[1].setImageLevel((mLevel + 1) % 3);
-		mDots[2].setImageLevel((mLevel + 2) % 3);
+		for (int i = 0; i < mDots.length; i++)
+			mDots[i].setImageLevel((mLevel + i) % mDots.length);
+	}
+
+	// Queues the next animation step; handleMessage reposts after each step to keep the loop going.
+	private void scheduleStep(long delayMs)
+	{
+		if (mHandler != null)
+			mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_IMGLEVEL, delayMs);
+	}
+
+	// Drops every pending step, which ends the loop.
+	private void stopAnimation()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override protected void onClosePopup()
 	{
-		if (mHandler != null)
-			mHandler.removeCallbacksAndMessages(null);
+		stopAnimation();
 	}
 }
